newProcess resets two singletons by calling their private no-argument constructors through reflection, and it spells out the lookup, unlocking and call each time inside one broad try block. I want private construction to be a single reusable step, matching how setStatic already handles private static fields, so newProcess reads as a plain list of resets.

At the end of newProcess, a try block fetches DownloadQueue's declared constructor, makes it accessible and runs it. It then calls LocalDatabaseHelper.init, and repeats the same three steps for DownloadDBHelper before storing the result with setStatic. Any exception in the block becomes an IllegalStateException. The two constructor sequences are identical apart from the class. The try also wraps the init call, which has nothing to do with reflection. Its only job is to catch the checked exceptions that reflection throws.

setStatic already shows the pattern this file uses for reflective access. It is a small private static helper that does the accessible dance and turns any failure into an IllegalStateException, so the test stops at once. I will add a generic companion beside it that takes a Class<T>, calls its declared no-argument constructor with access enabled, and returns the T. I prefer this to one helper that builds and stores in a single call, because DownloadQueue's instance is deliberately dropped and only run for its side effects. A plain construct-and-return fits both uses. Returning T also means the DownloadDBHelper instance needs no cast before it goes into setStatic.

With the helper in place, newProcess becomes a sequence of one-line calls. construct(DownloadQueue.class) is dropped on the floor. LocalDatabaseHelper.init runs next, as before. Then setStatic(DownloadDBHelper.class, "_INSTANCE", construct(DownloadDBHelper.class)). The order of the three steps stays the same, so DownloadDBHelper is still built after init and still picks up the DAO of the fresh helper. The comments on the dropped instance and on the DAO remain true, so they stay where they are.

One small difference: init now runs outside any try. LocalDatabaseHelper.init probably declares no checked exception, since it is an ordinary static initialiser. A runtime failure there would propagate as itself rather than wrapped in IllegalStateException, and either way the test fails at that point. For the reflective calls nothing changes. A missing constructor, or one that throws, still surfaces as IllegalStateException, from the helper instead of from newProcess. DownloadQueueTest and PlayActionQueueTest call newProcess directly and should behave exactly as they do today.

@@ -229,20 +229,12 @@
 		setStatic(EventBus.class, "defaultInstance", null);
 		setStatic(AppApplication.class, "mRecordingSampler", null);
 		setStatic(HomeFragment.class, "contentStatus", 1);
-		try {
-			// DownloadQueue's private constructor is run for its side effects, and the new
-			// instance itself is dropped.
-			Constructor<DownloadQueue> constructor = DownloadQueue.class.getDeclaredConstructor();
-			constructor.setAccessible(true);
-			constructor.newInstance();
-			// DownloadDBHelper keeps the DAO of the helper it was built with, as Main's init makes it.
-			LocalDatabaseHelper.init(RuntimeEnvironment.getApplication());
-			Constructor<DownloadDBHelper> db = DownloadDBHelper.class.getDeclaredConstructor();
-			db.setAccessible(true);
-			setStatic(DownloadDBHelper.class, "_INSTANCE", db.newInstance());
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
-		}
+		// DownloadQueue's private constructor is run for its side effects, and the new
+		// instance itself is dropped.
+		construct(DownloadQueue.class);
+		// DownloadDBHelper keeps the DAO of the helper it was built with, as Main's init makes it.
+		LocalDatabaseHelper.init(RuntimeEnvironment.getApplication());
+		setStatic(DownloadDBHelper.class, "_INSTANCE", construct(DownloadDBHelper.class));
 	}
 
 	/**
@@ -254,6 +246,20 @@
 			Field field = type.getDeclaredField(name);
 			field.setAccessible(true);
 			field.set(null, value);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Builds an instance through the class's no-argument constructor, private or not. A missing
+	 * constructor or one that throws becomes an IllegalStateException, as in setStatic.
+	 */
+	private static <T> T construct(Class<T> type) {
+		try {
+			Constructor<T> constructor = type.getDeclaredConstructor();
+			constructor.setAccessible(true);
+			return constructor.newInstance();
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
